When a search for ads finds nothing, the results list just goes blank. The user cannot tell whether the search ran and matched nothing or silently failed. This is confusing when the search is limited to one business.

A successful search with no hits should say clearly that nothing matched. The message should name the search terms. When a business id was given, it should say the search covered only that business.

Today a search reply for WS_GENERAL_SEARCH that is not flagged is cast to an ArrayList of Ad2 and wrapped in a fresh HomeAdapter, which is set on resultsList. Then dismissLoading runs. Nothing in that branch looks at how many ads came back. An empty list gives an empty RecyclerView, and once the loading indicator goes away the screen looks the same as before the search. Only the flagged branch tells the user anything, through showAlert. So a miss looks the same as a search that never ran.

I want to keep the existing flow and add one check after the new adapter is set. If searchItems is null or empty, I call showAlert with a "No results" title and a message that quotes the query. I keep setting the empty adapter first, on purpose. It clears hits from the previous search, so the old results never sit under a "no results" alert. I reuse showAlert with the same argument shape as the flagged branch rather than adding a new view. The search layout has an extra LinearLayout, resultsLayout, but its contents are not something I should rely on.

To quote the query, the reply handler needs the string that was sent. The holder carries no query, and reading searchField at reply time is wrong, because the user may have typed since. So I keep a lastSearchString field. startSearch sets it only when generalSearch returns true, so it always matches the request that is in flight and will produce the reply. A refused request leaves the field alone, and no reply is expected for it. Both listeners that call startSearch pass the trimmed, lower-cased text, so the message shows that form. Their calls are unchanged, and startSearch keeps its signature.

The wording depends on businessId. It stays 0 when no BId extra is present, so a value above 0 means the search was limited to one business. Example: with no BId, a query of "bike" and an empty reply, the code today shows an empty list and hides the loader. With the change, the list is still cleared, and then an alert reads No ads match "bike".. With BId 12 and the same reply, it reads No ads from this business match "bike".. A reply with three ads behaves exactly as before, with no alert. Flagged replies still show their own error payload, and dismissLoading still runs on every path.

A null unflagged payload already reached HomeAdapter before this change. I keep passing it through unchanged and only count it as empty for the message. A test should check three cases. An empty unflagged reply shows the alert with the right wording for each businessId case. A non-empty reply shows none. A flagged reply still shows only its payload text.

@@ -42,6 +42,8 @@
 	public RecyclerView resultsList;
 	public LinearLayoutManager layoutManager;
 	public ArrayList<Ad2> searchItems;
+	// Query of the request currently in flight, used to explain an empty reply.
+	public String lastSearchString = "";
 
 	public HomeAdapter resultsAdapter;
 	public LinearLayout resultsLayout;
@@ -81,6 +83,8 @@
 		// When generalSearch returns false no indicator is shown, so there is nothing to dismiss
 		// later.
 		if (searchAct.searchHelper.generalSearch(searchAct.businessId, searchString)) {
+			// Only remembered when a request was actually sent, so it matches the reply.
+			searchAct.lastSearchString = searchString;
 			searchAct.showLoading("");
 		}
 	}
@@ -107,6 +111,18 @@
 						AppGlobals.itemNames, SeachAdsActivity.this);
 				resultsList.setAdapter(resultsAdapter);
 
+				// An empty reply still clears the old hits above, but the user is told why the
+				// list is blank instead of being left with an empty screen.
+				if (searchItems == null || searchItems.isEmpty()) {
+					String message;
+					if (businessId > 0) {
+						message = "No ads from this business match \"" + lastSearchString + "\".";
+					} else {
+						message = "No ads match \"" + lastSearchString + "\".";
+					}
+					showAlert(SeachAdsActivity.this, "No results", message, "Ok", "", "");
+				}
+
 			} else {
 				showAlert(SeachAdsActivity.this, "Alert!", (String) holder.payload, "Ok", "", "");
 			}
